When the block run by `SuspendContinuation`, or a caller it has just resumed, suspends on anything other than a recursive call on the scope, `resumeLoop` never notices. It runs the block again for the same value, over and over, repeating side effects and holding the thread with no error. Such a stall should end in an `IllegalStateException` from `resumeLoop` that says whether the block or its caller suspended, names the type of the last value, and keeps the block's own failure as the cause if there was one. Recursion that suspends only through calls on its scope must behave as before.

The loop decides what to do from `result`. When it equals `xi3.a()`, the branch takes it to mean that a call is waiting and runs `block` for the stored `value`. The constructor comment says the same thing: the marker stands for a call that still has to run its block. That reading holds on the first pass, and it holds after `a` has stored a new value and continuation. It does not hold in general, because nothing in the branch changes the marker when the block is started.

The gap shows when the block returns `gd6.f()` for a reason other than a call to `a`. The code then skips `resumeWith`, on the understanding that the continuation is resumed later, and goes round again. Neither the value, the continuation nor the marker has moved, so the next pass looks exactly like the one before and the block starts afresh for the same value. The same happens one step later: the block returns normally or throws, the waiting caller is resumed, and that caller suspends on something foreign. The state is again unchanged, and the block is run a second time for a caller that has already had its answer.

Take a scope built with the initial value 5 and a block that waits on a timer. Under the present lines the first pass calls the block with 5 and gets `gd6.f()`, the second pass calls it with 5 again, and so on, starting one more timer each time. With the new state the first pass clears `callWaiting` before calling the block, and the second pass finds it still false and throws. The message reads "Deep recursion stalled: the block suspended without making a recursive call (last value type: java.lang.Integer)", followed by the rule that a block may suspend only through its scope.

For the second example the block throws an `ArithmeticException` for the value 0, and the caller that made that call catches it and then waits on the same timer. Today the exception is handed over, the caller suspends, and the block runs for 0 again and throws again into a continuation that has moved on. Afterwards the loop stops with "the caller resumed with a failure" as the party that suspended, and the `ArithmeticException` is the cause. I want that cause because the caller has swallowed the exception by then, and it is probably the best hint at why the caller took an unusual path.

The cheapest test would be to compare the continuation before and after running the block and to call it a stall when they are the same object. I do not trust that. A block that ends in a recursive call may pass its own continuation straight on to `a`, and then a perfectly valid call arrives with an identical continuation. Comparing values fails in the same way, since recursing on an equal value is legal. An explicit boolean, set where a call is stored and cleared where its block starts, says exactly what the loop needs to know and depends on no identity.

I also want the check when the next block is about to start, not right after the block returns `gd6.f()`. Code that suspends may already have been resumed before control comes back here, and in doing so may have called `a` or finished the recursion. By the time the next pass reaches this branch, such a case either has `callWaiting` set or, going by the header, has ended the loop through `t`. One check there also covers all the ways to stall: after a suspension, a result, a failure or a stored result.

The exception goes straight out of `resumeLoop` and is not handed to the waiting continuation. In the caller case that continuation has already been resumed once, and resuming it again would be a second fault on top of the first. `ScopedValues` builds the scope, calls `resumeLoop` and returns what it gives, so the error comes out there unless something further up catches it. The stalled code may still be resumed by its timer later, but nobody is looping over the scope by then.

For the message I name only the class of the value, or null. Printing the value itself is tempting, but recursive inputs are often large trees, and a `toString()` on one could be enormous or overflow the very stack this class exists to protect. The failure kept for the cause is reset whenever a new block starts or a stored result is passed on, so an old, handled exception never gets blamed for a later stall.

Two comments stop being true and have to change with the code. The one in the constructor must say that the marker means only that no result is stored, and the one beside the restored marker must no longer promise that the next pass sees a pending call. The header should mention the new exception too. The existing fields are public, so another class could in theory store a call by writing them directly and bypass the boolean; I think that is unlikely, but it still has to be checked.

A test should pin down the stall after a suspending block, with the block run exactly once, and the stall after a resumed caller, both with a result and with a failure whose cause is the same object the block threw. A null value should give a readable message. On the other side, an ordinary deep recursion, a call that passes on its own continuation, recursion on an equal value, and a caller that catches a failure and then recurses again must all finish with the results they give now.

@@ -2,7 +2,8 @@
  * Runs a block that takes this scope, a value and a continuation inside a loop, so nested calls do
  * not deepen the stack. a stores the next value and caller and returns gd6.f(). resumeLoop either
  * runs the block for that value or passes a stored result to the waiting continuation. t stores
- * the final result and ends the loop.
+ * the final result and ends the loop. If the block or a resumed caller suspends without calling a
+ * and without reaching t, nothing is left to run and resumeLoop throws an IllegalStateException.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
     public Continuation continuation;
     public Object result;
     public Object value;
+    // True from the moment a call is stored until resumeLoop starts the block for it.
+    private boolean callWaiting;
+    // Who ran last and the failure it was given, if any. Both only serve to explain a stall.
+    private String lastRun;
+    private Throwable lastFailure;
 
     public SuspendContinuation(Function3 block, Object initial) {
         super(null);
         this.block = block;
         this.value = initial;
         this.continuation = this;
-        // The xi3.a() value in result marks a call that is still waiting to run its block.
+        this.callWaiting = true;
+        // The xi3.a() value in result means that no result is stored. Whether a call still has to
+        // run its block is told by callWaiting.
         this.result = xi3.a();
     }
 
@@ -32,6 +40,7 @@
     public Object a(Object value, Continuation continuation) {
         this.continuation = continuation;
         this.value = value;
+        this.callWaiting = true;
         Object suspended = gd6.f();
         if (suspended == gd6.f()) {
             jh3.c(continuation);
@@ -52,8 +61,16 @@
                 return result;
             }
 
-            // A pending call is waiting: run the block for the stored value
+            // No result is stored: run the block for the waiting call
             if (n5a.d(xi3.a(), result)) {
+                // Without a new call, value and continuation are those of the previous run, and
+                // running the block again would repeat it forever.
+                if (!this.callWaiting) {
+                    throw stalled();
+                }
+
+                this.callWaiting = false;
+                this.lastFailure = null;
                 try {
                     Function3 block = this.block;
                     Object value = this.value;
@@ -67,17 +84,25 @@
                     n5a.a companion = n5a.s;
                     // A throw from the block is wrapped and handed to the waiting continuation,
                     // and then the loop goes on.
+                    this.lastRun = "the caller resumed with a failure";
+                    this.lastFailure = t;
                     continuation.resumeWith(n5a.b(u5a.a(t)));
                     continue;
                 }
 
-                // A gd6.f() return leaves the continuation to be resumed later.
+                // A gd6.f() return leaves the continuation to be resumed later. The next pass
+                // checks that there is a call to do so.
                 if (suspended != gd6.f()) {
+                    this.lastRun = "the caller resumed with a result";
                     continuation.resumeWith(n5a.b(suspended));
+                } else {
+                    this.lastRun = "the block";
                 }
             } else {
-                // The marker is restored before resuming, so the next pass treats the state as a
-                // pending call again.
+                this.lastRun = "the caller resumed with a stored result";
+                this.lastFailure = null;
+                // The marker is restored before resuming, so the next pass runs the block for a
+                // call that the resumed code makes.
                 this.result = xi3.a();
                 continuation.resumeWith(result);
             }
@@ -89,6 +114,17 @@
         return EmptyCoroutineContext.INSTANCE;
     }
 
+    private IllegalStateException stalled() {
+        Object value = this.value;
+        // Only the type is named: the value itself may be a huge or deeply nested structure.
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "Deep recursion stalled: " + this.lastRun
+                        + " suspended without making a recursive call (last value type: " + type
+                        + "). A block may suspend only by making a recursive call on its scope.",
+                this.lastFailure);
+    }
+
     @Override
     public void t(Object result) {
         this.continuation = null;
